Callers building or inspecting an analytics config response have no direct way to set the two CNAME hosts together or to ask whether custom hosts are fully configured. A half-set pair is easy to miss. A helper that leaves the JSON unchanged is wanted.

The response holds `dataHost` and `contentHost` as two independent nullable strings, each with its own fluent setter and plain setter. Only together do they tell the analytics client to stop using the default hostnames. Nothing in the class treats them as a pair. Code that builds the response has to chain `dataHost(...)` and `contentHost(...)`, and one of them is easy to forget. Code that wants to know whether custom hosts are in effect has to repeat the null and blank checks on both fields itself.

I want two things. The first is a fluent `customHosts(dataHost, contentHost)` that sets both fields in one call and returns `this`, like the other fluent setters. The second is a boolean query, `isUsingCustomHosts()`, that is true only when both hosts hold non-blank text. A bean-style `is` name fits the model's getter style, but Jackson would then write a `usingCustomHosts` property into the response. I mark it `@JsonIgnore` so the JSON the frontend reads keeps exactly its five fields. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses. I could instead give the method a non-bean name and skip the annotation, but that relies on a naming accident rather than stating the intent.

Some edge cases. With `dataHost` set to a real host and `contentHost` null, the fields have no combined meaning today and callers must check both. Under the new query that case gives false. The same goes for a host made of only whitespace, such as "  ", because it is trimmed before the emptiness check. With both set to non-blank values it gives true. `customHosts(null, null)` clears both, which matches calling the two existing setters with null. The existing setters, getters, `equals`, `hashCode` and `toString` are not affected, because the query derives its result from the fields and adds no state.

A test should check that the query is false for each half-configured or blank pair and true for a full pair. It should also check that serializing a response with both hosts set yields no `usingCustomHosts` key.

@@ -1,5 +1,6 @@
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -136,6 +137,26 @@
 
   public void setContentHost(String contentHost) {
     this.contentHost = contentHost;
+  }
+
+  /**
+   * Fluent setter for both CNAME hosts at once, since the analytics client only leaves the default
+   * hostnames when the pair is configured together.
+   */
+  public AnalyticsConfigResponse customHosts(String dataHost, String contentHost) {
+    this.dataHost = dataHost;
+    this.contentHost = contentHost;
+    return this;
+  }
+
+  /**
+   * Whether both CNAME hosts hold non-blank values. Derived from the fields and not written to JSON.
+   * @return true when dataHost and contentHost are both set
+  */
+  @JsonIgnore
+  public boolean isUsingCustomHosts() {
+    return dataHost != null && !dataHost.trim().isEmpty()
+        && contentHost != null && !contentHost.trim().isEmpty();
   }
 
 
